When a call rings, the video screen raises the phone's media volume, either to the maximum at once or in steps if the rising-volume option is on. That volume is never put back. After every ringing call, music, videos and games stay at full volume until the user notices and lowers it. If the call is rejected or answered early, the remaining rising-volume steps still fire afterwards and push the volume up again. The media volume should return to what the user had before the call screen appeared, once the screen closes.

Today the video's prepared listener does one of two things unless "bsilent" is set. With "bauto" off, it sets STREAM_MUSIC straight to the stream maximum. With "bauto" on, it sets it to 0 and then chains four nested `new Handler().postDelayed` calls at 500 ms and then 1000 ms apart, for 20, 40, 60 and 100 percent of the maximum. Both paths change the device-wide media stream, and the comment above them says so. Nothing ever saves the value that was there before. Nothing sets it back either: `onDestroy` restores only the ringer mode through `curmode`.

The same gap shows in the ramp. Every step is posted on a fresh Handler that nothing keeps a reference to, so the service has no means of cancelling the steps. If the user ends the call one second in, the end button stops the service and `onDestroy` runs. The pending runnables still fire at 1.5, 2.5 and 3.5 seconds and leave the volume at maximum, even though the overlay is gone. Restoring the volume in `onDestroy` alone would not fix this. A later step would overwrite the restored value.

So the feature has three parts. The first is to remember the media volume before the first change. The second is to run the ramp steps on one Handler the service owns. The third is to cancel that Handler's pending work in `onDestroy` and then write the saved volume back. I keep three fields next to the other views: `savedMusicVolume`, starting at -1 to mean "nothing changed"; the `AudioManager`, moved from a local to a field so `onDestroy` can reach it; and `volumeHandler`. I create the Handler in the field initializer. A service is constructed on the main thread, so the Handler binds to the main looper, which is what the old `new Handler()` calls inside `onPrepared` bound to as well.

Once the steps sit on one Handler, the four-deep nesting is no longer needed. I replace it with a loop over the percentages 20, 40, 60, 100 and the absolute delays 500, 1500, 2500, 3500 ms. These delays are the cumulative values of the old chain, so the comment about steps at 0, 0.5, 1.5, 2.5 and 3.5 seconds stays true. The 0 percent step before the loop still runs at once. Each runnable captures a final `percent` and computes `(maxVolume * percent) / 100`, the same arithmetic and the same int truncation as before. The only difference is that the old steps were posted one after another and could drift a little, while these are all scheduled up front. That difference is not worth worrying about.

I save the volume once, guarded by `savedMusicVolume < 0`. Looping means the player is prepared only once per service instance, but the guard keeps a second prepare from saving our own raised value as the user's. In `onDestroy`, `removeCallbacksAndMessages(null)` drops every step not yet run. Then, if a value was saved, I write it back with flags 0, the same flags the rest of the file uses, so no volume UI pops up. Then I reset the field to -1. If "bsilent" is on, or the video never prepares, nothing is saved and nothing is restored. That is right, because nothing was touched. In gif mode no player exists, so the media stream is left alone too.

I considered gating the restore behind a new preference. However, the only reason the volume changes at all is this service's playback, so leaving it raised is a side effect rather than a choice anyone would want. Adding a setting would also need UI elsewhere. I also considered restoring in the end-button listener, but that misses the OFFHOOK and IDLE paths in `PhoneStateChange`, which stop the service without the button. `onDestroy` is the one place every path reaches.

Here is an example with a stream maximum of 15, the user's media volume at 4, and "bauto" on, where the caller hangs up after one second. Today the volume goes 0, then 3 at 0.5 s. The service is destroyed at 1 s, yet the volume still reaches 6 at 1.5 s, 9 at 2.5 s and 15 at 3.5 s, and stays at 15. With the change, 4 is saved, the volume goes 0 and then 3, and at 1 s the last three steps are cancelled and the volume returns to 4.

With "bauto" off and the same starting volume, today the volume jumps to 15 and stays there after the call. With the change it jumps to 15 while ringing and returns to 4 when the service stops, whether through the end button or the OFFHOOK or IDLE path.

Two comments become inaccurate and need to change. The note above the volume code should say the change lasts until the service is destroyed. The comment in the end-button listener, which lists what `onDestroy` restores, should mention the media volume as well as the ringer mode. The listener's static members and `PhoneStateChange` keep their signatures, so the existing service-test setup is unaffected.

A test should prepare the service with a known STREAM_MUSIC value and "bauto" on, advance the main looper past the first step, and then destroy the service. It should assert that the stream holds the original value and that advancing the looper further does not raise it. A second case with "bsilent" on should confirm the volume is never written at all.

@@ -74,6 +74,17 @@
 
     WindowManager windowManager;
 
+    /**
+     * Media volume from before the video first changed it, or -1 when it has not been changed.
+     * onDestroy puts it back.
+     */
+    int savedMusicVolume = -1;
+    AudioManager audioManager;
+    /**
+     * Runs the steps of the rising-volume ramp so that onDestroy can cancel those not yet run.
+     */
+    final Handler volumeHandler = new Handler();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -202,8 +213,8 @@
                 if (MyUtils.pref.getBoolean("flash", false))
                     blinking = false;
 
-                // Stopping the service runs onDestroy, which restores the ringer mode and removes
-                // the overlay.
+                // Stopping the service runs onDestroy, which restores the ringer mode and the media
+                // volume and removes the overlay.
                 context.stopService(new Intent(context, MyCallScreenService.class));
             }
         });
@@ -221,47 +232,33 @@
                     if (MyUtils.pref.getBoolean("bsilent", false)) {
                         mMediaPlayer.setVolume(0, 0);
                     } else {
-                        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                         final float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // This changes the device's STREAM_MUSIC volume, not just this player's.
+                        // Remember the user's media volume once, before the first change, so that
+                        // onDestroy can put it back.
+                        if (savedMusicVolume < 0) {
+                            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        }
+                        // This changes the device's STREAM_MUSIC volume, not just this player's,
+                        // until the service is destroyed.
                         // With a maximum of 15, the steps are 0, 3, 6, 9 and 15, set at 0, 0.5,
                         // 1.5, 2.5 and 3.5 seconds.
                         if (MyUtils.pref.getBoolean("bauto", false)) {
                             // Raise the volume step by step up to the maximum
                             float volume = (maxVolume * 0) / 100;
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    float volume = (maxVolume * 20) / 100;
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            float volume = (maxVolume * 40) / 100;
-                                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    float volume = (maxVolume * 60) / 100;
-                                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            float volume = (maxVolume * 100) / 100;
-                                                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
-                                                        }
-                                                    }, 1000);
-                                                }
-                                            }, 1000);
-                                        }
-                                    }, 1000);
-                                }
-                            }, 500);
+                            int[] percents = {20, 40, 60, 100};
+                            long[] delays = {500, 1500, 2500, 3500};
+                            for (int i = 0; i < percents.length; i++) {
+                                final int percent = percents[i];
+                                volumeHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        float volume = (maxVolume * percent) / 100;
+                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+                                    }
+                                }, delays[i]);
+                            }
                         } else {
                             float volume = (maxVolume * 100) / 100;
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
@@ -534,6 +531,12 @@
         // next call.
         MyUtils.setRingMode(context, curmode);
         isfirstreceive = true;
+        // Drops ramp steps not run yet, then puts back the media volume the video changed.
+        volumeHandler.removeCallbacksAndMessages(null);
+        if (savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
         if (view != null)
             windowManager.removeView(view);
         try {
